The interest zone square does not know whether anything actually changed. Any tap or drag switches the save button on, and it stays on even after the user puts everything back as it was. A tap or drag while a save request is still running also switches the button back on, so the same selection can be sent twice. The back arrow leaves silently, dropping edits that were never saved. Saving should be possible only when the ordered selection differs from what was last loaded. Leaving through the back arrow with unsaved changes should ask for confirmation first.

Right now the save button has no real idea of state. `initViews` dims and disables `menuView`. After that, two places turn it on unconditionally: the drag callback passed to `TouchHelperUtils.attach`, and the tail of `canSelect`, which sets `setEnabled(true)` and alpha 1 after every accepted change. Nothing ever turns it off again except `saveSelection` itself while its request runs. So "enabled" means "the user has touched something", not "there is something to save".

That causes three concrete problems. First, reverting an edit keeps the button lit. Take group B with a loaded selection of z0, z1, z2. Dragging z0 to position 2 gives z1, z2, z0 and enables saving, which is correct. Dragging it back gives z0, z1, z2 again, but the button stays enabled, and pressing it sends a request identical to the stored state. Second, the comment in `saveSelection` promises the button is disabled during the request so it can't be sent twice. But `canSelect` and the drag callback don't check for that, so one tap during the request re-enables the button and a second save can start. Third, the back arrow calls `popBack()` directly, so a user who reordered six zones and hits back loses all of it with no warning.

The root cause is that the fragment never keeps a reference point. The fix is to record the ordered list of selected zones that counts as "saved". Then the button state can be derived from comparing that snapshot with `selection.getZoneItems()`, instead of being flipped on by each gesture. A second piece of state, a `saving` flag, covers the in-flight request. The button is enabled exactly when the fragment is not saving and the current zones differ from the snapshot. I'll put that rule in one `updateSaveButton` method and call it from every place that today sets alpha and enabled by hand. Then the rule can't drift between call sites.

Where does the snapshot come from? Every time the top grid is replaced wholesale, it goes through `applySelection`. That happens both for the immediate `DEFAULT_REQUEST` and for the server list in `onZoneDataLoaded`, including the refetch triggered by `InterestZoneUpdateEvent`. So `applySelection` is the right place to take the snapshot, after it has applied the group A cap of six and `replaceItems` has run. The snapshot then reflects what is actually shown, not the raw list passed in. Calling `updateSaveButton` at the end of `applySelection` turns the button off after each load, which matches today's initial state.

For the comparison I'll use `List.equals` on two lists of `InterestZoneItem`. Both come from `getZoneItems()`, which already drops the spacer, so the spacer's presence or absence never counts as a change. The elements are the same objects: deselecting a zone moves that very instance into `otherItems`, and reselecting moves it back. So equality holds even if `InterestZoneItem` does not override `equals`. If it probably does override it by zone identity, the result is the same. Order matters in list equality, and that is what we want, since saving sends zones in display order.

I considered keeping a simple dirty boolean that gestures set and saves clear. The code itself hints at that, since every gesture site already toggles the button. But a boolean can't notice a revert. Computing it per gesture would need the same comparison anyway, so the snapshot is both simpler and more correct. I also considered comparing against `otherItems`, but the bottom grid's order is not sent to the server, so it has no bearing on whether a save is needed.

In `saveSelection`, the dimming lines become `saving = true` followed by `updateSaveButton()`. I'll take the list to send into a local before the request and pass it to `SelectedZones.Request.of`. That is the same call with the same argument as today, only captured so the success branch can adopt it as the new snapshot. On success the branch clears `saving`, stores the sent list, posts the event and pops back, in that order. The event still goes out before `popBack`, as the existing comment says. On an unsuccessful result or an error, it clears `saving` and re-evaluates the button. Because the user could only press save while there were changes, re-evaluation lights the button again, which keeps today's visible behaviour after a failure. The comment about the button being restored needs rewording to say it is re-evaluated and that gestures during the request no longer re-enable it.

The back arrow gets a small handler. If there are no unsaved changes, it pops back as now. Otherwise it shows a platform `AlertDialog` with a short message and the platform ok and cancel strings. Ok pops back; cancel just dismisses. That needs one import, `android.app.AlertDialog`, which is in the platform. The message is an inline literal, in the same way the existing group A limit toast uses an inline literal rather than a resource. I won't special-case `saving`: while a request is in flight the snapshot has not moved yet, so the dialog still appears. If the user confirms, we pop back exactly as a direct back press would today. I'm deliberately limiting this to the toolbar arrow, because that is the exit this fragment wires itself.

The drag callback keeps its order: `selection.moveItem` first, then `notifyItemMoved`, and now `updateSaveButton()` last, so the comparison sees the moved list. In `canSelect`, the trailing enable lines become a call to `updateSaveButton()` after `updateSizeHint()`. The early `return false` path for the group A cap of six is untouched. It changes nothing, so there is nothing to re-evaluate. `canSelect` still returns true for accepted taps, so holders see no difference.

A second example, group A, loaded with z0 through z4 plus the spacer. Tapping z4 removes it, and `getZoneItems()` gives z0 to z3, which differs from the snapshot, so the button comes on. Tapping z4 in the other grid appends it at the end: z0 to z4 again, equal to the snapshot, so the button goes back off. Today it would stay on. Tapping z2 out and back in instead gives z0, z1, z3, z4, z2. That differs, so it stays enabled, which is right because the order changed.

There is one ordering subtlety. `updateSaveButton` touches `menuView`, and `applySelection` now calls it. But `onViewCreated` runs `initViews` before `loadInitialZones`, so the view exists by then. Its existing comment about order already demands that. `initViews` itself calls `updateSaveButton()` instead of dimming by hand. At that point the snapshot and the selection are both empty of zones, so the button is disabled, the same as before.

Comments that become false need mending. The class header says taps and drags "both enable saving". The `initViews` comment says saving stays off until a gesture turns it on. The `canSelect` comment says any accepted change turns saving on. All three now describe the comparison instead. The `applySelection` javadoc gains a note that the result becomes the saved reference.

A test should pin down a few things. Saving is disabled after a load. A drag and its reverse leave it disabled. A deselect followed by a reselect of the last zone leaves it disabled, while the same on a middle zone leaves it enabled. A tap during an in-flight save does not enable the button. A failed save leaves the button enabled. The back arrow pops immediately when nothing changed and shows a dialog otherwise.

@@ -5,12 +5,14 @@
  * six zones may be selected, in group B four columns and no cap. onViewCreated wires the views,
  * shows a default selection, then loads the zone list, whose leading top items become the
  * selection. Taps go through canSelect to move zones between the grids, and drags reorder the top
- * grid; both enable saving. saveSelection sends the ordered zones, posts InterestZoneUpdateEvent
- * and pops back.
+ * grid; saving is enabled only while the ordered selection differs from the last loaded one, and
+ * leaving through the back arrow with such changes asks for confirmation. saveSelection sends the
+ * ordered zones, posts InterestZoneUpdateEvent and pops back.
  */
 package com.zhihu.android.lite.fragment.interest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,16 @@
      * selection.
      */
     private List<InterestZoneItem> otherItems = new ArrayList<>();
+    /**
+     * Zones of the last selection applied from a load or sent by a successful save, in display
+     * order; the save button is enabled only while the top grid's zones differ from it.
+     */
+    private List<InterestZoneItem> savedSelection = new ArrayList<>();
+    /**
+     * True while saveSelection's request runs; keeps the save button off even if the selection
+     * changes meanwhile.
+     */
+    private boolean saving;
 
     private Toolbar toolbar;
     private TextView menuView;
@@ -107,29 +119,32 @@
             .id(3567))
             .build();
         // The save button is dimmed and disabled while the request runs so it can't be sent twice;
-        // the unsuccessful-result branch and the error callback both restore it.
-        menuView.setAlpha(0.3f);
-        menuView.setEnabled(false);
+        // taps and drags during the request leave it off, and the unsuccessful-result branch and
+        // the error callback both re-evaluate it.
+        saving = true;
+        updateSaveButton();
         // Only zones are sent, in display order; getZoneItems drops the spacer row.
-        zoneService.saveZones(SelectedZones.Request.of(selection.getZoneItems()))
+        final List<InterestZoneItem> sent = selection.getZoneItems();
+        zoneService.saveZones(SelectedZones.Request.of(sent))
             .flatMap(ApiErrorUtil.<SimpleResult>unwrapResponse())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<SimpleResult>) simpleResult -> {
                 // The update event is posted before popBack, so its subscribers, this fragment's
                 // own included, refetch the zones.
+                saving = false;
                 if (simpleResult.success) {
+                    savedSelection = sent;
                     RxBus.getInstance().post(new InterestZoneUpdateEvent());
                     popBack();
                 } else {
-                    menuView.setAlpha(1f);
-                    menuView.setEnabled(true);
+                    updateSaveButton();
                     ToastUtils.showToast(getContext(), simpleResult.error.message);
                 }
             }, (Consumer<Throwable>) throwable -> {
                 ToastUtils.showError(getContext(), throwable);
-                menuView.setAlpha(1f);
-                menuView.setEnabled(true);
+                saving = false;
+                updateSaveButton();
             });
     }
 
@@ -182,6 +197,38 @@
         } else {
             sizeHintView.setText(R.string.drag_to_sort);
         }
+    }
+
+    /**
+     * True when the top grid's zones, in display order, differ from savedSelection. The spacer is
+     * never compared, since getZoneItems drops it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSelection.equals(selection.getZoneItems());
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Pops back at once when nothing changed; otherwise asks before dropping the changes.
+     */
+    private void onBackArrowClicked() {
+        if (!hasUnsavedChanges()) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+            .setMessage("放弃未保存的修改吗？")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> popBack())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public static ZHIntent createIntent() {
@@ -229,7 +276,8 @@
     /**
      * Marks each given item selected and makes the list the top grid's content. Group A caps it at
      * six here because the DEFAULT_REQUEST path passes through no other cap. It then refreshes the
-     * hint and redraws the whole top grid.
+     * hint, redraws the whole top grid and takes the resulting zones as the saved state, which
+     * turns the save button off.
      */
     private void applySelection(List<InterestZoneItem> initial) {
         for (InterestZoneItem item : initial) {
@@ -244,6 +292,8 @@
         }
         updateSizeHint();
         topAdapter.notifyDataSetChanged();
+        savedSelection = selection.getZoneItems();
+        updateSaveButton();
     }
 
     /**
@@ -258,26 +308,24 @@
 
     private void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.findViewById(R.id.back_arrow).setOnClickListener(v -> popBack());
+        toolbar.findViewById(R.id.back_arrow).setOnClickListener(v -> onBackArrowClicked());
         menuView = view.findViewById(R.id.toolbar_menu);
         menuView.setOnClickListener(v -> saveSelection());
 
         sizeHintView = view.findViewById(R.id.size_drag_to_sort);
         topRecyclerView = view.findViewById(R.id.top_recycler_view);
         otherRecyclerView = view.findViewById(R.id.other_recycler_view);
-        // Saving stays off until a drag or an accepted change in canSelect turns it on.
-        menuView.setAlpha(0.3f);
-        menuView.setEnabled(false);
+        // Saving stays off until a drag or an accepted change in canSelect makes the selection
+        // differ from the saved one.
+        updateSaveButton();
         // Dragging is attached to the top grid only, so only the selected zones can be reordered.
         TouchHelperUtils.attach(topRecyclerView, (sourcePosition, destPosition) -> {
-            //Allow save when drag.
-            menuView.setEnabled(true);
-            menuView.setAlpha(1f);
-
             // The backing list is reordered before notifyItemMoved so the adapter reads the new
             // order when it rebinds.
             selection.moveItem(sourcePosition, destPosition);
             topAdapter.notifyItemMoved(sourcePosition, destPosition);
+            // Re-evaluated after the move, so dragging a zone back to its place turns saving off.
+            updateSaveButton();
         });
     }
 
@@ -369,10 +417,9 @@
                 topAdapter.notifyItemInserted(selection.getZoneCount() - 1);
             }
         }
-        // Any accepted change turns saving on.
+        // Any accepted change re-evaluates whether there is anything to save.
         updateSizeHint();
-        menuView.setEnabled(true);
-        menuView.setAlpha(1f);
+        updateSaveButton();
         return true;
     }
 
